The great-strength tests often confirm that something happened without checking that the right thing happened, so real regressions could pass. The thrown-potion test only throws the normal potion. A splash or lingering item that ignored its contents and always gave amplifier 0 would still pass. The hardness test never checks which item a lift puts in the hand, or that a refused block stays put. The slam test never checks that the host places nothing while the spot above is taken. These checks should pin down exactly what ends up in the hand, in the world and on the effect.

The test class covers four behaviours of the great-strength effect: the potions, the thrown potion items, lifting a block into the main hand, and the slam when a block is too hard. Each test makes a few observations and stops, and several of those observations cannot tell a correct result from a wrong one that merely looks like it. That is the bug I want to fix. It is a bug in the tests rather than in the mod: they would also pass for behaviour the header comment says should not happen.

The clearest case is the thrown-potion test. It loops over the splash and lingering items, and each time it holds `ModPotions.GREAT_STRENGTH_POTION`, throws it, ticks five times and asserts amplifier 0. The header promises that each potion gives its own duration and amplifier. Since only the normal potion is thrown, a thrown item that built its effect from the item alone, ignoring the potion it carries, would still land amplifier 0 and pass. The strong potion is the only one whose amplifier differs, so it is the one that can tell these apart. I nest a loop over the normal and the strong potion inside the item loop, with expected amplifiers 0 and 1. Today the single throw per item expects 0. Under the new lines, throwing the strong splash potion expects 1, and a regression that drops the potion contents fails there.

The order of that inner loop matters. A lingering potion probably leaves a cloud that outlives the five ticks, so when the next lingering potion is thrown, the earlier cloud may still be there. Clearing effects at the top of each pass removes the effect but not the cloud. If the strong potion went first, its cloud could give amplifier 1 again during the normal pass and break an assertion that expects 0. If the normal potion goes first, the older cloud can at most offer amplifier 0 while the strong throw gives 1. A weaker effect does not override a stronger one, so the check for 1 holds either way. The splash item runs both potions before any lingering item is thrown, so its passes are unaffected. I state this ordering in a comment so no one reverses the array later.

The message on that assertion names the potion index, as the hardness test already does with "amp …, block …". A failure then says which pass broke. I keep the existing checks in each pass: no drinking starts, the hand empties, and the five ticks run. I reword their comment, because it spoke of "the thrown normal potion" and "amplifier 0", which would be false once the strong potion runs through the same lines.

The hardness test has the same weakness. For each amplifier and block it compares `taken` with `b < liftable[amp]` and with whether POS became air. It never looks at the hand. A lift that removed the block but put nothing, or the wrong item, in the hand would pass. So would a refused lift that swapped the block for something else while leaving POS non-air. I add a parallel array of the items the liftable blocks should come up as: `class_1802.DIRT`, `class_1802.STONE` and `class_1802.OBSIDIAN`. This follows the way the pick-up test already names `class_1802.STONE`. When taken, the hand must hold that item with a count of 1. When refused, POS must still hold `blocks[b]` and the hand must be empty. Water is covered by the refused branch, because setting its default state at POS leaves `class_2246.WATER` there.

Indexing `items[b]` only inside the taken branch is safe. The existing assertion on `b < liftable[amp]` runs first, so reaching the taken branch means b is below `liftable[amp]`, and that is at most 3. For example, at amp 1 with stone (b = 1), the present lines check only that the click succeeded and POS is air. The new lines also require `class_1802.STONE` with a count of 1 in the main hand. At amp 1 with obsidian (b = 2), the present lines check only that POS is not air. The new lines also require obsidian still at POS and an empty main hand.

The empty-hand check on refusal is sound because each pass first sets the main hand to `class_1799.field_8037`. A refused click with an empty hand has nothing to place, so if the hand is not empty afterwards, something was wrongly put into it.

The off-hand check at the end of the same test only asserts the pass result. The dirt-stays assertion comes later, after the effect is cleared, so it covers the effectless player but not the off hand. I add a check right after the off-hand click that POS still holds dirt. I also check that the main hand is still empty, which it should be: the last pass of the loop was water, which is refused after the hand was cleared.

In the pick-up test, the second click, made with stone already in hand, is said to stack the block "instead of placing one". The count of 2 argues against a placement, but I also want the position above POS to stay air. That check catches a host placement paired with some other counting error and makes the "instead of placing" claim direct.

In the slam test, the no-slam click after `strength(1)` checks only that far keeps 20 health. The header says the host places the held block on top when the block is too hard. With the spot above already holding stone, nothing can be placed, so the stack must keep its 4. The stone from the first slam must stay above, and the refused obsidian must stay at POS. After the spot is cleared and the next click slams, I assert that stone is on top again and the stack is down to 3. This mirrors the first slam's "placed once, by the host" check, so a double placement on the second slam would also fail.

I leave near out of the second slam. It was already hit once in the same tick, and how a second, larger hit combines with the first depends on damage-cooldown rules that this test does not pin down. An assertion there would rest on a guess. The particle counts also stay as they are, since I cannot tell from these lines whether the counts accumulate across clicks.

The potion test gets one more small check. After `tick(100)` it asserts the duration of 1700. The comment says the effect "ticks quietly and stays", and staying should mean the strong potion's amplifier 1 also survives. I hold the effect in a local and check both its duration and its amplifier. A regression that rebuilt the effect at amplifier 0 during ticking would then be caught.

No helper signatures change. `strength`, `click` and POS stay as they are, and the new checks use only calls this file already makes: getting and testing the main-hand stack, reading the block at a position, getting the effect and its amplifier. The only new names are the `class_1802` item constants, in the style of `class_1802.STONE`. No existing assertion is loosened or removed. Each test keeps its old checks and gains the ones its comments already implied.

@@ -72,7 +72,10 @@
         tick(100); // the effect ticks quietly and stays
         // The last potion drunk was the strong one at 1800, so 100 ticks later its duration is
         // 1700, one less per tick.
-        assertEquals(1700, player.method_6112(ModEffect.GREAT_STRENGTH_ENTRY).getDuration());
+        class_1293 left = player.method_6112(ModEffect.GREAT_STRENGTH_ENTRY);
+        assertEquals(1700, left.getDuration());
+        // Ticking wears down only the duration; the strong potion's amplifier is still 1.
+        assertEquals(1, left.method_5578());
     }
 
     @Test
@@ -80,16 +83,25 @@
         world.method_8501(new class_2338(0, 63, 0), class_2246.STONE.method_9564());
         player.method_24203(0.5, 64, 0.5);
         player.setRotation(0, 90);
+        // Each thrown item is tried with the normal and the strong potion, so the amplifier that
+        // arrives has to come from the potion the item holds and not from the item alone. The
+        // normal potion goes first: a lingering cloud left behind may still be around when the
+        // next one is thrown, and a weaker cloud cannot lower a stronger effect.
+        class_1842[] potions = {ModPotions.GREAT_STRENGTH_POTION, ModPotions.GREAT_STRENGTH_POTION_STRONG};
+        int[] amplifiers = {0, 1};
         for (class_1792 item : new class_1792[] {ModItems.GREAT_STRENGTH_SPLASH_POTION, ModItems.GREAT_STRENGTH_LINGERING_POTION}) {
-            player.method_6012();
-            holdPotion(item, ModPotions.GREAT_STRENGTH_POTION);
-            player.interactionManager.interactItem(class_1268.field_5808);
-            assertFalse(player.method_6115());
-            // The use starts no drinking and empties the hand; five ticks later the thrown normal
-            // potion has given the effect at amplifier 0.
-            assertTrue(player.method_6047().method_7960());
-            tick(5); // it breaks on the stone at the thrower's feet
-            assertEquals(0, player.method_6112(ModEffect.GREAT_STRENGTH_ENTRY).method_5578());
+            for (int i = 0; i < potions.length; i++) {
+                player.method_6012();
+                holdPotion(item, potions[i]);
+                player.interactionManager.interactItem(class_1268.field_5808);
+                assertFalse(player.method_6115());
+                // The use starts no drinking and empties the hand; five ticks later the thrown
+                // potion has given the effect at the amplifier of the potion it held.
+                assertTrue(player.method_6047().method_7960());
+                tick(5); // it breaks on the stone at the thrower's feet
+                class_1293 effect = player.method_6112(ModEffect.GREAT_STRENGTH_ENTRY);
+                assertEquals(amplifiers[i], effect.method_5578(), "potion " + i);
+            }
         }
     }
 
@@ -110,12 +122,16 @@
         assertEquals(class_1269.field_5812, click(class_2246.STONE, class_1268.field_5808));
         assertEquals(2, player.method_6047().method_7947());
         assertTrue(world.method_22347(POS));
+        // Nothing lands on top either: the held stone was stacked, not placed.
+        assertTrue(world.method_22347(POS.method_10086(1)));
     }
 
     @Test
     void hardnessRanksByAmplifierDecideThePickUp() {
         class_2248[] blocks = {class_2246.DIRT, class_2246.STONE, class_2246.OBSIDIAN, class_2246.BEDROCK, class_2246.WATER};
         int[] liftable = {1, 2, 3}; // amp 0: rank 1, amp 1: 4.5, amp 2: 50; bedrock (-1) and itemless water never
+        // The items the liftable blocks come up as, by the same index.
+        class_1792[] items = {class_1802.DIRT, class_1802.STONE, class_1802.OBSIDIAN};
         for (int amp = 0; amp <= 2; amp++) {
             strength(amp);
             for (int b = 0; b < blocks.length; b++) {
@@ -128,10 +144,21 @@
                 assertEquals(b < liftable[amp], taken, "amp " + amp + ", block " + b);
                 // A block counts as taken exactly when POS becomes air.
                 assertEquals(taken, world.method_22347(POS));
+                if (taken) {
+                    // The lifted block arrives in the hand as its own item, exactly one of it.
+                    assertSame(items[b], player.method_6047().method_7909(), "amp " + amp + ", block " + b);
+                    assertEquals(1, player.method_6047().method_7947());
+                } else {
+                    // A refused block stays where it was, and nothing comes into the hand.
+                    assertSame(blocks[b], world.method_8320(POS).method_26204(), "amp " + amp + ", block " + b);
+                    assertTrue(player.method_6047().method_7960());
+                }
             }
         }
         // the off hand and a player without the effect take nothing
         assertEquals(class_1269.field_5811, click(class_2246.DIRT, class_1268.field_5810));
+        assertSame(class_2246.DIRT, world.method_8320(POS).method_26204());
+        assertTrue(player.method_6047().method_7960());
         player.method_6012();
         assertEquals(class_1269.field_5811, click(class_2246.DIRT, class_1268.field_5808));
         assertSame(class_2246.DIRT, world.method_8320(POS).method_26204());
@@ -160,10 +187,18 @@
         strength(1); // radius 4 and (2 + 1) x (0.5 + hardness / 2)
         click(class_2246.OBSIDIAN, class_1268.field_5808); // the spot above is taken now: no slam
         assertEquals(20, far.method_6032());
+        // With the spot taken the host places nothing either: the stack keeps its 4, the stone
+        // from the first slam stays on top, and the refused obsidian stays at POS.
+        assertEquals(4, stones.method_7947(), "nothing is placed while the spot above is taken");
+        assertSame(class_2246.STONE, world.method_8320(POS.method_10086(1)).method_26204());
+        assertSame(class_2246.OBSIDIAN, world.method_8320(POS).method_26204());
         // Clearing the stone above POS lets the next click place and slam again.
         world.method_8650(POS.method_10086(1), false);
         click(class_2246.OBSIDIAN, class_1268.field_5808);
         // At radius 4, far at 3.6 is now hit for (2 + 1) × 1.25 = 3.75.
         assertEquals(20 - 3 * 1.25, far.method_6032(), 1e-5);
+        // The second slam comes with a placement too, again exactly one.
+        assertSame(class_2246.STONE, world.method_8320(POS.method_10086(1)).method_26204());
+        assertEquals(3, stones.method_7947(), "the block is placed once more, by the host");
     }
 }
